The supplier and free flags on TemplateDTO cannot be carried over by code that matches getters and setters by property name. Their getters read as `_supplier` and `_free`, while their setters read as `is_supplier` and `is_free`, so a template written out and read back that way loses both flags and they silently fall back to false. Both flags should survive such a round trip, including from data that already uses the underscore names. Existing callers and the stored fields must stay as they are. Output written by property name may gain the `is_supplier` and `is_free` entries.

The trouble sits in how two flags name their accessors. Code that works by property name takes a boolean getter, drops the leading "is", drops "set" from a setter, lowers the first letter, and treats the two methods as one property when the results match. For most flags this works: `isExpenses()` reads as expenses, and a setter named in the same pattern gives the same word.

For `is_free()` it does not. Dropping "is" leaves `_free`, because the underscore is part of what remains. The setter is `setIs_free`, and dropping "set" and lowering the first letter gives `is_free`. So one field turns into two half properties: `_free`, which can only be read, and `is_free`, which can only be written. `is_supplier()` and `setIs_supplier` fall apart in exactly the same way, into `_supplier` and `is_supplier`.

The effect is quiet. Take a template on which `setIs_supplier(true)` has been called. Code that writes it out by property name finds the getter and emits `_supplier` as true. It emits nothing called `is_supplier`, since no getter carries that name. Reading the result into a new template, it looks for a setter for `_supplier` and finds none. The entry is ignored or rejected, depending on the mapper, and where it is ignored the field keeps its initial value of false.

That false matters because the supplier flag is not a minor one. The header comment says DashboardActivity uses it to choose between the buyer and supplier tab layouts, and MoreFragment combines `is_supplier()` with `isClosing()` to decide on a menu entry. A supplier whose template went through such a round trip would be treated as a buyer, with no error to explain it. The free flag is lost by the same route, though I make no claim about which screens would notice.

I do not know that anything in the program reads this class by property name today. If the templates are loaded by a mapper that goes by fields, the flags arrive correctly now, because the fields are called `is_supplier` and `is_free`. That still has to be checked where the template is loaded and saved. The mismatch is a defect of the class either way, and the fix has to be harmless under both styles of mapper.

The obvious cure would be to rename the getters so that they match their setters. I rule that out, because callers use `is_supplier()` by that exact name, and the comment on the field tells them to. Renaming the fields is worse: a mapper that goes by fields would then expect different names in its data, and saved templates could stop loading. So the four existing accessors and both fields keep their names and their bodies.

What remains is to complete each half property. For the name `is_supplier` the missing half is a getter, and the rule dictates what it must be called: `isIs_supplier()`. It is not a pretty name, but it is the only boolean "is" getter that resolves to the name the existing setter already writes. `isIs_free()` does the same job for the other flag. Both return the field directly, just as the old getters do.

A shorter pair such as `isSupplier()` and `setSupplier()` is tempting. It would introduce a third property name, supplier, and leave both existing halves broken, so data arriving as `is_supplier` would still have no matching getter on the way out. It would also sit one letter away from `isSuppliers()`, which MoreFragment uses for something else, and mixing those two up is far too easy.

Adding the getters alone is not enough. Because `is_supplier()` has to stay, a writer that goes by property name keeps emitting `_supplier` beside the new `is_supplier`. A strict reader would still stumble on that entry, and anything written earlier under the underscore name alone would still lose its value. So each underscore name also gets its setter, `set_supplier` and `set_free`. Each one simply calls the existing setter, which leaves a single place where each field is assigned.

With both halves in place the same example comes out right. A template with the supplier flag set to true is now written as `_supplier` true and `is_supplier` true. On reading, each entry finds a setter, both end in `setIs_supplier`, and the new template reports true from either getter. Earlier output holding only `_supplier` as true now also loads as true, where at present it leaves the flag at false.

A template with the free flag false behaves the same before and after as far as its value goes: it comes back false. The only difference is that the written form has an `is_free` entry next to `_free`. That extra entry is the one thing a reader of such output could notice, and it appears only where the output is produced from getters. A mapper that goes by fields sees the same two fields as before.

Two names for one field raise the question of what happens when they disagree. Output from this class cannot disagree, since both getters return the same field. Data edited by hand could carry `_free` true and `is_free` false, and then whichever setter runs last decides. I see no sound way to rank them inside a class of plain flags, and remembering which setter was used would add state for a case the class itself never produces. I leave that as it is.

The comments need care as well. The header says each flag is reached only through its own getter and setter, which stops being exact once two flags have two of each. The comment on the `is_supplier` field tells callers to use the exact getter names. That advice still holds for app code, but it should now say why further accessors exist and which of them are meant for mappers, or someone will tidy them away as duplicates. The note about DashboardActivity reading the flag from AppConfig stays on `is_supplier()`, where it belongs.

A test should pin down the pairing as well as the values. For each flag it should set true through either setter and expect true from both getters, then set false and expect false from both. It should also derive the property names from the methods, and check that `_supplier`, `is_supplier`, `_free` and `is_free` each have a getter and a setter. A last case should load only the underscore entries into a new template and expect both flags to be true, since that is the input that loses its values today.

@@ -2,7 +2,16 @@
  * Holds boolean feature flags that callers read to switch parts of the app on or off.
  * DashboardActivity reads isPurchase, isSales, isClosing, isAccounts and isTracker to choose its
  * tabs, and is_supplier to choose between its buyer and supplier tab layouts. No flag depends on
- * another, and each one is private, reached only through its own getter and setter.
+ * another, and each one is private, reached only through its own getters and setters.
+ *
+ * Code that works by property name joins a getter and a setter into one property when the names
+ * left after "is" and "set" are the same. Most flags have one such pair. The supplier and free
+ * flags have two, because is_supplier() and is_free() do not match setIs_supplier and setIs_free:
+ *   _supplier    is_supplier()    set_supplier
+ *   is_supplier  isIs_supplier()  setIs_supplier
+ *   _free        is_free()        set_free
+ *   is_free      isIs_free()      setIs_free
+ * Both pairs of a flag share one field, so they always give the same value.
  */
 package com.dalvoza.android.pojo;
 
@@ -26,7 +35,14 @@
 	private boolean find_new_supplier = false;
 	/**
 	 * is_supplier and is_free have getters named is_supplier() and is_free(), not the isX form the
-	 * other getters use, so callers must use these exact names.
+	 * other getters use, so app code must use these exact names.
+	 *
+	 * By property name those getters read as _supplier and _free, while setIs_supplier and
+	 * setIs_free write is_supplier and is_free. Each of the four names therefore has both a getter
+	 * and a setter, so that a template written out and read back by property name keeps the two
+	 * flags. The extra accessors look like duplicates, but removing one breaks its pair.
+	 *
+	 * The fields keep their names, since a mapper that goes by fields depends on them.
 	 */
 	private boolean is_supplier = false;
 	private boolean users = false;
@@ -35,14 +51,35 @@
 	private boolean expenses = false;
 
 	private boolean is_free = false;
+
+	/**
+	 * The getter for app code. By property name it reads as _free, and set_free is the setter that
+	 * goes with it.
+	 */
 	public boolean is_free() {
 		return is_free;
 	}
 
+	/**
+	 * The same value under the property name is_free, the name that setIs_free writes. It is meant
+	 * for code that pairs getters and setters by name.
+	 */
+	public boolean isIs_free() {
+		return is_free;
+	}
+
 	public void setIs_free(boolean is_free) {
 		this.is_free = is_free;
 	}
 
+	/**
+	 * Takes back the value that is_free() gives out as _free. Without it that entry could be
+	 * written by property name but never read.
+	 */
+	public void set_free(boolean is_free) {
+		setIs_free(is_free);
+	}
+
 	public boolean isExpenses() {
 		return expenses;
 	}
@@ -102,15 +139,34 @@
 	/**
 	 * DashboardActivity reads this flag from AppConfig.getTemplateDTO and not from the unit's
 	 * template, so the layout choice can come from a different object than the tab flags.
+	 *
+	 * This is the getter for app code. By property name it reads as _supplier, and set_supplier is
+	 * the setter that goes with it.
 	 */
 	public boolean is_supplier() {
 		return is_supplier;
 	}
 
+	/**
+	 * The same value under the property name is_supplier, the name that setIs_supplier writes. It
+	 * is meant for code that pairs getters and setters by name.
+	 */
+	public boolean isIs_supplier() {
+		return is_supplier;
+	}
+
 	public void setIs_supplier(boolean is_supplier) {
 		this.is_supplier = is_supplier;
 	}
 
+	/**
+	 * Takes back the value that is_supplier() gives out as _supplier. Without it that entry could
+	 * be written by property name but never read, and a supplier would come back as a buyer.
+	 */
+	public void set_supplier(boolean is_supplier) {
+		setIs_supplier(is_supplier);
+	}
+
 	public boolean isAutofill_order() {
 		return autofill_order;
 	}
